Refreshing the personnel list throws away the user's place. Once the refreshed data is saved, the screen jumps back to the first category, even if the user was reading another one. A successful refresh should leave the user on the category they had selected, as long as it still exists, and otherwise show the first category. Opening the screen should still start on the first category.

When a save succeeds with a non-null value, onSuccess calls loadCustomFields, which always passes categories.get(0).getSpeakercategoryid() to view.setSelectedCategoryId and then calls loadPersonnel. That suits a screen that has just opened and has no selection worth keeping. After a refresh it is wrong, because the view already holds the user's choice and this overwrites it. Take categories with ids 7 and 9 and a user on 9. Today a refresh sets the selection to 7 and loads the personnel for 7, so the user has to pick 9 again to see the data they asked to refresh.

The two situations need different behaviour, so I want the refresh to say explicitly that it keeps the selection. The simpler idea is to always look for the view's current id, but on a first opening that id is whatever the view starts with. If that happened to match a category further down the list, the screen would open somewhere other than the first category. So loadCustomFields() keeps its signature and its first-category result by delegating with false, and only the refresh success path passes true.

I read the selection from the view when the reload happens, not when the refresh starts. The save is asynchronous, so the user can switch category while it runs, and their latest choice should win. The index is worked out before view.setCategories, so the lookup does not depend on what the view does with its selection when it receives a new list. With ids 7 and 9 and 9 selected, the lookup gives index 1 and 9 is set again. If the refreshed list holds only 7, nothing matches, the index falls back to 0 and 7 is selected as it is now. A new category placed ahead of 9 does no harm either, because the match is on id and not on position.

For the comparison I use Objects.equals, since the ids may be boxed and == on two boxed values would compare references. It also copes with a view that has no selection yet. It does need both getters to yield the same numeric type: an Integer against a Long would never match and would quietly fall back to the first category. They are probably the same type, given that one value is handed straight to the setter for the other, but that should be checked. I also still have to check that showCategories in the fragment draws the highlight from the selected id. If it resets its own widget to the first entry, the label and the list would disagree.

A test with a mocked view and loader should pin down four cases: refreshing with 9 selected sets 9 again, refreshing when 9 has disappeared sets 7, refreshing after the user moves from 7 to 9 during the save sets 9, and opening through showNetworkError sets 7 even when the view already reports 9. The empty list still goes to showEmptyState before any lookup, so the fallback index is only ever used on a list with at least one entry.

@@ -21,6 +21,7 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -72,7 +73,27 @@
         view.showError(info.getModulename());
     }
 
+    /**
+     * Returns the position of the category with the given id, or 0 when no category has it.
+     */
+    private int findCategoryIndex(List<CounterRecord> categories, Object categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getSpeakercategoryid(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loadCustomFields() {
+        loadCustomFields(false);
+    }
+
+    /**
+     * With keepSelection the category selected in the view stays selected if it is still in the
+     * list; otherwise the first category is selected.
+     */
+    private void loadCustomFields(boolean keepSelection) {
         if(view==null) return;
         List<CounterRecord> categories = ServiceLocator.getPersonnelLoader().getCategories(view.getModuleId());
 
@@ -88,10 +109,13 @@
 
         } else {
 
+            // The selection is read before the view receives the new list. loadPersonnel reads the
+            // id set here back through getSelectedCategoryId; for categories with ids 7 and 9,
+            // personnel for 7 are loaded unless 9 is selected and the selection is kept.
+            int selectedIndex = keepSelection
+                    ? findCategoryIndex(categories, view.getSelectedCategoryId()) : 0;
             view.setCategories(categories);
-            // The first category becomes the selected one, and loadPersonnel reads it back through
-            // getSelectedCategoryId; for categories with ids 7 and 9, personnel for 7 are loaded.
-            view.setSelectedCategoryId(categories.get(0).getSpeakercategoryid());
+            view.setSelectedCategoryId(categories.get(selectedIndex).getSpeakercategoryid());
             view.showCategories();
 
             loadPersonnel();
@@ -169,7 +193,8 @@
                                     if (value == null) {
                                         return;
                                     } else {
-                                        loadCustomFields();
+                                        // A refresh must not move the user to another category.
+                                        loadCustomFields(true);
                                     }
                                 }
 
